When the mall screen opens the new-order page in its popup, the top bar changes to suit the popup: the title is shown at the popup's size and the bottom title is hidden. Once the popup closes on an ordinary mall page, nothing puts the bar back, so the shop page sits under a heading that is not its own. Closing the popup should bring back the main page's title, its size, the bottom title's visibility and the way later pages get their title. A main page that finishes loading underneath must not overwrite the popup's title. Search-home pages keep hiding their titles.

The need comes from two places that do not match. When the main web view meets a URL containing "/my/neworder", the client sets titleFromPage to true, makes titleView visible, hides bottomTitleView and switches the title to the px2sp_44 size, then opens the popup. All of that is written to the top bar the main page was using a moment earlier, and nothing notes what was there before.

The closing side does not make up for it. In the branch of closeSecondaryWebView that only removes the popup, the title is touched solely when link contains "/home/tbsearch", and then it is hidden. For any other link the popup is removed and titleView, bottomTitleView, the text size and titleFromPage all stay as the popup left them. The shop page comes back with a heading dressed for another page.

Take a main page showing "Summer shoes" in titleView, with bottomTitleView visible and titleFromPage false. The user follows a link ending in "/my/neworder". Today titleFromPage becomes true, bottomTitleView becomes GONE and the size changes; whatever the popup then writes as its title, probably the name of the order page, stays in the bar. After closing, the bottom title is still GONE and the flag is still true. With the new behaviour the same steps end with "Summer shoes", its old size, a visible bottom title and the flag false again.

The flag matters beyond the moment of closing. onPageFinished of the main client copies the page's own title into titleView whenever titleFromPage is true. Leaving it true after the popup has gone means the next main page takes its title from the document even though the screen was not working that way before. I also know that WebViewTitleListener only acts while titleFromPage is false, so the flag belongs to the remembered state just as much as the text does.

There is a second fault in the same flag. While the popup is open, titleFromPage is true, yet the onPageFinished in question belongs to the main web view. If the main page is still loading when the popup appears and finishes with the title "Shoe mall", the present code puts "Shoe mall" over the popup. If I only restored state on close, this write would still show for as long as the popup is open, so it has to be dealt with too.

My approach is a small snapshot object, MainTitleState, built just before the new-order branch touches the bar. It holds the title text, the text size, both visibilities and the flag, and it can put them back. An inner class suits this because it reads and writes the same views the activity already handles, and keeping the five values together means none of them can be forgotten on one path.

The obvious alternative is to have the closing code set fixed values, the way the search-home case does. That works there because the wanted result is always the same: hidden. An ordinary mall page has no single right answer. Its title may be fixed or taken from the page, and the bottom title may be on or off. Asking the main web view for its title on close would also be wrong for a page whose heading was deliberately not the document title.

The snapshot must be taken only when no popup is open. If a second new-order URL arrives while one is already up, the bar shows the popup's title, and capturing it then would make the close restore the wrong heading. So rememberMainTitle checks that popupWebView is null. If a popup is already open, the first snapshot stays, and if that popup was opened some other way there is simply none and closing behaves as it does now.

For the page that finishes underneath, the main client now looks for an open popup with a remembered state. When both exist, the page title goes to the snapshot instead of titleView, and only if the remembered flag was true and the title is valid. With the earlier example, where the flag was false, a main page finishing as "Shoe mall" changes nothing, and closing still shows "Summer shoes". Had the flag been true, the popup would keep its heading and closing would show "Shoe mall", which is what the main page should carry by then.

When there is no popup, the condition falls through to the same test and the same setText call as before, so ordinary loading is unaffected. I check popupWebView as well as the snapshot because a snapshot alone does not prove that a popup came up; should opening one ever fail, the main page must go on getting its titles.

Search-home pages need care because their closing rules are deliberate. With history, the link is reloaded; without it, the titles are hidden. Neither should bring back a remembered heading, so the restore is an else-if beside the "/home/tbsearch" check. The snapshot is taken out of the field at the very start of closeSecondaryWebView, so both paths discard it and a later popup can never pick up an old one.

I leave the right image and the close button alone. The closing code already decides those, with closeView hidden and the right image hidden while the right text shows, and that is a separate question from the title. The text size is read with getTextSize, which returns pixels, so it goes back with COMPLEX_UNIT_PX, the same unit the new-order branch uses; any other unit would scale it twice.

Some things still have to be checked. The popup's own title is probably written by the base classes, and I assume they do so while the popup is alive, not after it has been removed. The base client's own onPageFinished runs for the main page as well and may touch the bar, which this change does not govern. A script that moves the main page to a different address under the popup is also worth trying by hand.

A test should open the new-order URL from a page with a known title, size and visible bottom title, close the popup, and compare all of them along with titleFromPage. It should do this once with the flag false and once with it true, finishing the main page under the popup in both cases and checking that the popup's heading stands until it closes. A further case should open a second new-order URL before closing and still expect the first page's title. The last one should use a "/home/tbsearch" link and confirm that both titles stay hidden after closing.

@@ -2,7 +2,8 @@
  * Shows a mall or shop page in the browser screen. It takes the link from the intent and routes
  * each navigation through MallWebViewClient, which sends keyword searches to a native search
  * screen, sets fixed or page-derived titles, and opens new-order pages in a popup web view. The
- * popup URL is kept in refreshUrl so that RefreshReceiver can reload it on a broadcast. Back and
+ * popup URL is kept in refreshUrl so that RefreshReceiver can reload it on a broadcast. The main
+ * page's title is remembered while that popup is open and put back when it closes. Back and
  * close unwind the popup first, then the main web view history; links containing "/home/tbsearch"
  * are reloaded with history cleared instead of stepped back. onDestroy tears down the web views,
  * the bottom tip dialog, the receiver, the poll thread and pending handler messages.
@@ -79,6 +80,12 @@
     private RefreshReceiver refreshReceiver ;
     // 刷新时重新加载的url
     private String refreshUrl ;
+
+    /**
+     * Title of the main page while the new-order popup covers it; null when no such popup is open.
+     * Set by rememberMainTitle and cleared in closeSecondaryWebView.
+     */
+    private MainTitleState mainTitleState ;
 
     /**
      * 是否已经有了一次pageLoaded...
@@ -221,6 +228,8 @@
                     return true;
                 }
                 if (url.contains("/my/neworder")) {//打开我的订单页面
+                    // Must come first: the lines below give the top bar over to the popup.
+                    rememberMainTitle();
                     titleFromPage=true;
                     titleView.setVisibility(View.VISIBLE);
                     bottomTitleView.setVisibility(View.GONE);
@@ -289,9 +298,13 @@
                 }
                 WebViewScripts.sendClipboard(webView, null, text);
             }
-            // The page's own title is used only when a URL branch or goBack set titleFromPage, and
-            // only if the page title is valid.
-            if (titleFromPage && StringUtils.isValid(view.getTitle())) {
+            if (popupWebView != null && mainTitleState != null) {
+                // The top bar belongs to the popup now, so a main page that finishes underneath
+                // only updates the title that is put back later.
+                mainTitleState.onMainPageFinished(view.getTitle());
+            } else if (titleFromPage && StringUtils.isValid(view.getTitle())) {
+                // The page's own title is used only when a URL branch or goBack set titleFromPage,
+                // and only if the page title is valid.
                 titleView.setText("" + view.getTitle());
             }
         }
@@ -451,6 +464,54 @@
             }
         } else {
             placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title part of the top bar as the main page shows it, captured on creation.
+     */
+    private class MainTitleState {
+        private String text;
+        private final float textSize;
+        private final int titleVisibility;
+        private final int bottomTitleVisibility;
+        private final boolean fromPage;
+
+        MainTitleState() {
+            text = titleView.getText().toString();
+            // getTextSize returns pixels, so restore has to use COMPLEX_UNIT_PX.
+            textSize = titleView.getTextSize();
+            titleVisibility = titleView.getVisibility();
+            bottomTitleVisibility = bottomTitleView.getVisibility();
+            fromPage = titleFromPage;
+        }
+
+        /**
+         * Follows the same rule as an uncovered main page: the page title counts only when the
+         * main page was taking its title from the document.
+         */
+        void onMainPageFinished(String pageTitle) {
+            if (fromPage && StringUtils.isValid(pageTitle)) {
+                text = pageTitle;
+            }
+        }
+
+        void restore() {
+            titleFromPage = fromPage;
+            titleView.setText(text);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            titleView.setVisibility(titleVisibility);
+            bottomTitleView.setVisibility(bottomTitleVisibility);
+        }
+    }
+
+    /**
+     * Captures the main page's title before a popup takes over the top bar. With a popup already
+     * open the bar shows the popup's title, so whatever was remembered before is kept.
+     */
+    private void rememberMainTitle() {
+        if (popupWebView == null) {
+            mainTitleState = new MainTitleState();
         }
     }
 
@@ -559,6 +620,11 @@
     }
 
     private void closeSecondaryWebView() {
+        // The remembered title belongs to the popup being closed, so it is dropped on every path
+        // and cannot be applied to a later popup.
+        MainTitleState titleState = mainTitleState;
+        mainTitleState = null;
+
         // On a search-home page with history, the clipboard text is added to link as the clipboard
         // query parameter and link is reloaded; link keeps that parameter afterwards, and history
         // is cleared 1000 ms later.
@@ -579,13 +645,16 @@
                 }
             }, 1000);
         } else {
-            // Otherwise the popup is removed; a search-home page also hides its title, and the
-            // right image is hidden only while the right text shows.
+            // Otherwise the popup is removed; a search-home page also hides its title, any other
+            // page gets back the title it had before the new-order popup, and the right image is
+            // hidden only while the right text shows.
             if (link.contains("/home/tbsearch")) {
                 titleFromPage=false;
                 closeView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 bottomTitleView.setVisibility(View.GONE);
+            } else if (titleState != null) {
+                titleState.restore();
             }
 
             webViewContainer.removeView(popupWebView);
